MonitorGroup receives a MessageTitle and a MessageText of its own, yet its display text never uses them: whenever there is no data, the user sees the same stock title and text, whatever the group says about itself. The parameter view is worse. If the selected ID matches none of the changed parameters, it is just an empty line. Wherever there is no data to show, the text should carry the group's own message, with the stock wording used only when the group supplies neither part. An unmatched parameter selection should show the group name and that same message.

The model maps MessageTitle and MessageText into messageTitle and messageText, both starting as empty strings, and both have setters. But toString, which produces the text for each view, never looks at either field. When it has no parameters to list it goes straight to StringProvider for str_g2_no_data_message_title and str_g2_no_data_message_text. Whatever explanation arrives with a particular group is therefore carried along and then lost at the one point where it would help the person reading the screen.

The stock wording is written out twice. The group view appends it when DataAvailable is false or the changed-parameter list is empty, and the no-data view appends the same title, blank line and text after the name. Teaching only one of these about the group's own message would make the two views disagree about the same group. I want one place that decides what a group without data says, and I want both views to go through it.

The parameter view has a different gap. It loops over the changed parameters, prints the first one whose ID equals selectedParameterID and stops. If nothing matches, the loop simply ends and the only output is the closing newline. That happens when the ID was never set, when the list is empty, and when the chosen parameter is absent from the list the group now holds. From the user's side all three look like a screen that has failed to load.

So the wanted outcome is one notion of no data, shared by all three views. The group view uses it under the same condition as today, the no-data view always uses it, and the parameter view uses it when the selection finds nothing. In each case the text is the group name, a blank line, the message and the closing newline. That is already the shape the first two views produce, so the parameter view joins an existing layout and needs no invented wording.

The less obvious question is what to do when only one of the two message parts is filled in. Falling back for each part separately would be easy, but it could put a specific title such as "Key off" above a stock paragraph written to go with a different title. I prefer to treat the two as a pair. If either part has content, the group's own message is shown with just the parts it has, and the blank line between them appears only when both are there. The stock pair is used only when both are empty.

Empty has to include null as well as whitespace. The fields start as "", but the setters store whatever they are given, so a null can get in. A title consisting of a single space would otherwise count as content and suppress the useful stock text. I trim only for the test and print the value as supplied, since reformatting the group's wording is not this method's business.

A concrete case for the first gap: take a group named "Engine" with title "Key off", text "Turn the key on", DataAvailable false and the group view selected. Today the result is "Engine", a blank line, the localized title, another blank line, the localized text and a closing newline; neither "Key off" nor "Turn the key on" appears anywhere. With the new behaviour it is "Engine\n\nKey off\n\nTurn the key on\n". If that same group has an empty title and an empty text, the output stays exactly what it is today.

And one for the second gap: the same group holds a single changed parameter with ID "7", while the selected ID is "9" and the parameter view is current. Today toString returns "\n" and nothing more. Afterwards it returns "Engine\n\nKey off\n\nTurn the key on\n", or the name followed by the stock pair if the group has no message. With "7" selected, the name and unit line and the value, min and max lines come out as they do now, including the trailing space after the name when there is no unit.

I could add more conditions to the existing chain of ifs, but the message choice would then have to be repeated three times inside one long method. Splitting toString into a small dispatcher with one private helper per view reads better here, because the no-data helper can be called directly by the other two. Searching for the selected parameter also becomes its own step, so that "not found" is an explicit answer and not a loop that quietly runs out.

Another route would be to resolve the message in getMessageTitle and getMessageText, so that they return the stock wording when empty. I reject that because those getters carry @JsonProperty. The localized strings would end up in the JSON written from the group, and a reader could no longer tell a supplied message from a default. The choice belongs to the display text alone. The helpers are private and none follows the getter naming pattern, so Jackson should not pick them up as properties either.

Restructuring the group view needs some care. At present it prints the name, then the parameters if DataAvailable is true, then the stock message if DataAvailable is false or the list is empty. Those outcomes are exclusive in practice, since an available but empty list prints no parameters first. Testing the no-data condition up front and returning gives the same sequence. The flag is still checked before the list, so a group without data is handled without touching its list. A supplied message on a group that does have parameters stays unprinted, as it is now.

In the parameter view I deliberately leave DataAvailable out of it. The present loop ignores the flag, so a matching parameter is printed even when the flag is false, and hiding values that users can see today would be a separate decision. The first match also still wins when two parameters share an ID. If currentView is null or holds some other value, none of the branches runs and the result remains a single newline.

As for the callers, G2DataMonitorDisplayPresenter_2 and GroupMonitorPresenter both set the current view and the selected parameter ID on the group, so they benefit without having to change. What still has to be checked is whether any screen treats a blank parameter text as a sign of nothing to show, because that text is no longer blank. The supplied message is also printed in whatever language it arrives in. That is probably acceptable, as a specific explanation is worth more than a translated generic one.

Tests should pin the message choice first: both parts, title only, text only, and both blank or null, each checked for exact line breaks in the no-data view. The group view then needs one case with the flag false and one with the flag true and an empty list, plus one with parameters and a message to prove the message stays out. For the parameter view I would cover a match, an unmatched ID and an ID that was never set. The comments describing these fields need updating too, since their new role in the text is otherwise easy to miss.

@@ -3,8 +3,9 @@
  * (current view, selected parameter ID and hint flag) that carry no @JsonProperty annotation.
  * Callers set the view with setCurrentView. For the parameter view they also set the wanted ID
  * with setSelectedParameterID, and only then call toString. toString builds the text for that view
- * from the name, the changed-parameter list and localized strings from StringProvider. Getters and
- * setters pass values and the list reference straight through, with no copying or checks.
+ * from the name, the changed-parameter list, the group's own message and localized strings from
+ * StringProvider. Getters and setters pass values and the list reference straight through, with no
+ * copying or checks.
  */
 package com.draravel.guidanz.ui.features.datamonitor.model;
 
@@ -55,6 +56,8 @@
     @JsonProperty("DataAvailable")
     private boolean dataAvailable = false;
 
+    // The message title and text are shown by toString when there is no data to show. The localized
+    // no-data strings take their place only when both are null or blank.
     @JsonProperty("MessageTitle")
     private String messageTitle = "";
 
@@ -73,7 +76,8 @@
     // only a newline when it is null or holds any other value.
     private Constant.MonitoringViewTypes currentView;
     // Read only in the parameter view of toString, where it is compared with each changed
-    // parameter's ID; there is no getter.
+    // parameter's ID; there is no getter. When it matches none of them, that view shows the group
+    // name and the no-data message.
     private String selectedParameterID;
 
     // Set by the two-argument constructor or setHint and read back only through isHint.
@@ -198,7 +202,7 @@
     }
 
     /**
-     * @param MessageTitle The MessageTitle
+     * @param MessageTitle The MessageTitle, shown when there is no data; null or blank if none
      */
     @JsonProperty("MessageTitle")
     public void setMessageTitle(String MessageTitle) {
@@ -214,7 +218,7 @@
     }
 
     /**
-     * @param MessageText The MessageText
+     * @param MessageText The MessageText, shown when there is no data; null or blank if none
      */
     @JsonProperty("MessageText")
     public void setMessageText(String MessageText) {
@@ -254,56 +258,87 @@
         this.changedParameters = ChangedParameters;
     }
 
-    // The three view checks are separate ifs, but currentView holds a single enum value, so at
-    // most one branch runs; a closing newline is always appended.
+    // Each view has its own helper, and at most one of them is chosen here; a closing newline is
+    // always appended.
     @Override
     public String toString() {
         StringBuilder valuesToShow = new StringBuilder();
 
         if (currentView == Constant.MonitoringViewTypes.GroupMonitoringView) {
-            valuesToShow.append(getName());
-            valuesToShow.append("\n\n");
-            // When DataAvailable is false the parameters are not listed, even if the list has
-            // entries.
-            if (getDataAvailable()) {
-                for (ChangedParameterDataOM value : getChangedParameters()) {
-                    valuesToShow.append(value.toString() + "\n");
-                }
-            }
-            // Covers both the no-data flag and an empty list: DataAvailable true with zero
-            // parameters still prints the name, a blank line, then the no-data title and text.
-            if (!getDataAvailable() || getChangedParameters().isEmpty()) {
-                valuesToShow.append(StringProvider.getString(R.string.str_g2_no_data_message_title));
-                valuesToShow.append("\n\n");
-                valuesToShow.append(StringProvider.getString(R.string.str_g2_no_data_message_text));
-            }
-        }
-        if (currentView == Constant.MonitoringViewTypes.NoDataView) {
-            valuesToShow.append(getName());
-            valuesToShow.append("\n\n");
+            appendGroupView(valuesToShow);
+        } else if (currentView == Constant.MonitoringViewTypes.NoDataView) {
+            appendNoDataView(valuesToShow);
+        } else if (currentView == Constant.MonitoringViewTypes.ParameterMonitoringView) {
+            appendParameterView(valuesToShow);
+        }
+        return valuesToShow.append("\n").toString();
+    }
+
+    // When DataAvailable is false the parameters are not listed, even if the list has entries.
+    private void appendGroupView(StringBuilder valuesToShow) {
+        if (!getDataAvailable() || getChangedParameters().isEmpty()) {
+            appendNoDataView(valuesToShow);
+            return;
+        }
+        valuesToShow.append(getName());
+        valuesToShow.append("\n\n");
+        for (ChangedParameterDataOM value : getChangedParameters()) {
+            valuesToShow.append(value.toString() + "\n");
+        }
+    }
+
+    // Prints the name and the group's own message. Title and text count as a pair: if only one is
+    // supplied it stands alone, and the localized pair is used only when both are missing.
+    private void appendNoDataView(StringBuilder valuesToShow) {
+        boolean hasTitle = getMessageTitle() != null && !getMessageTitle().trim().isEmpty();
+        boolean hasText = getMessageText() != null && !getMessageText().trim().isEmpty();
+
+        valuesToShow.append(getName());
+        valuesToShow.append("\n\n");
+        if (!hasTitle && !hasText) {
             valuesToShow.append(StringProvider.getString(R.string.str_g2_no_data_message_title));
             valuesToShow.append("\n\n");
             valuesToShow.append(StringProvider.getString(R.string.str_g2_no_data_message_text));
-        }
-        // Prints only the first parameter whose ID equals selectedParameterID; if none matches, or
-        // the ID was never set, the output is just the closing newline.
-        if (currentView == Constant.MonitoringViewTypes.ParameterMonitoringView) {
-            for (ChangedParameterDataOM value : getChangedParameters()) {
-                if (value.getId().equals(selectedParameterID)) {
-                    // The unit is wrapped in parentheses only when it is non-null and non-empty:
-                    // name "Pressure" with unit "bar" gives "Pressure (bar)", while an empty unit
-                    // leaves "Pressure " with a trailing space.
-                    valuesToShow.append(value.getName() + " " + (value.getUnit() != null && !value.getUnit().equals("") ? "(" + value.getUnit() + ")" : "") + "\n");
-                    // Current value, min and max each go on their own line, followed by a
-                    // localized label in parentheses.
-                    valuesToShow.append(value.getValue() + " (" + StringProvider.getString(R.string.str_g2_current_value) + ")" + "\n");
-                    valuesToShow.append(value.getMin() + " (" + StringProvider.getString(R.string.str_g2_min) + ")" + "\n");
-                    valuesToShow.append(value.getMax() + " (" + StringProvider.getString(R.string.str_g2_max) + ")" + "\n");
-                    // Stops at the first match, so later parameters with the same ID are ignored.
-                    break;
-                }
+            return;
+        }
+        if (hasTitle) {
+            valuesToShow.append(getMessageTitle());
+        }
+        if (hasTitle && hasText) {
+            valuesToShow.append("\n\n");
+        }
+        if (hasText) {
+            valuesToShow.append(getMessageText());
+        }
+    }
+
+    // Prints the selected parameter whatever DataAvailable says; without a match it falls back to
+    // the no-data text.
+    private void appendParameterView(StringBuilder valuesToShow) {
+        ChangedParameterDataOM value = findSelectedParameter();
+        if (value == null) {
+            appendNoDataView(valuesToShow);
+            return;
+        }
+        // The unit is wrapped in parentheses only when it is non-null and non-empty: name
+        // "Pressure" with unit "bar" gives "Pressure (bar)", while an empty unit leaves
+        // "Pressure " with a trailing space.
+        valuesToShow.append(value.getName() + " " + (value.getUnit() != null && !value.getUnit().equals("") ? "(" + value.getUnit() + ")" : "") + "\n");
+        // Current value, min and max each go on their own line, followed by a localized label in
+        // parentheses.
+        valuesToShow.append(value.getValue() + " (" + StringProvider.getString(R.string.str_g2_current_value) + ")" + "\n");
+        valuesToShow.append(value.getMin() + " (" + StringProvider.getString(R.string.str_g2_min) + ")" + "\n");
+        valuesToShow.append(value.getMax() + " (" + StringProvider.getString(R.string.str_g2_max) + ")" + "\n");
+    }
+
+    // Returns the first parameter whose ID equals selectedParameterID, or null if none matches or
+    // the ID was never set.
+    private ChangedParameterDataOM findSelectedParameter() {
+        for (ChangedParameterDataOM value : getChangedParameters()) {
+            if (value.getId().equals(selectedParameterID)) {
+                return value;
             }
         }
-        return valuesToShow.append("\n").toString();
+        return null;
     }
 }
